After a reason is tapped in the report dialog, every reason stays tappable until the report has been sent. On a slow connection an impatient user can file several reports, even with conflicting reasons. Accept one choice at a time, and let the user choose again if sending fails.

Each call to denuncia builds a Denuncia, writes it under a child named after the timestamp, and only calls dismiss() once the task succeeds. Until then the dialog stays open and nothing in the send path stops another choice. The Realtime Database holds writes while the device is offline, so that wait can be long, and every further tap queues one more write.

Suppose the user taps spam when the timestamp is 12345 and abusivo when it is 12346, with the first write still pending. Today that gives two children, 12345 with reason "1" and 12346 with reason "2", from one person about one profile. If both taps share a timestamp, the second updateChildren lands on the same child and probably replaces the reason. With the change, the first tap disables all three options, so the second tap calls nothing and only 12345 is written.

I considered dismissing the dialog as soon as a reason is tapped, but the failure toast is tied to the dialog still having a context, and the user would lose the chance to try again. A boolean checked in denuncia would block the write too, yet the row would still react as though the tap counted. Disabling the views stops the click itself. All three have to go together, since disabling just the tapped one would still allow a conflicting reason. Whether they also look greyed out depends on their text colours, which I leave alone.

On failure the options must come back before the toast shows, otherwise the dialog would be open but useless. The completion callback can arrive after the view is gone, so the helper looks the view up through getView() and does nothing when it is null. On success nothing needs enabling again, because the dialog closes. A test should hold the write pending, tap two different reasons and expect one write, then fail it and expect all three options to respond again.

@@ -94,6 +94,7 @@
         Denuncia denuncia = new Denuncia(usuario.getUid(), desc, String.valueOf(timestamp), FirebaseAuth.getInstance().getCurrentUser().getUid());
         DatabaseReference mref = FirebaseDatabase.getInstance()
                 .getReferenceFromUrl("https://YOUR_FIREBASE_PROJECT.firebaseio.com/denuncias/" + usuario.getUid());
+        habilitarOpcoes(false);
         mref.child(String.valueOf(timestamp))
                 .updateChildren(denuncia.toMap())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -104,10 +105,26 @@
                        if (task.isSuccessful()) {
                            dismiss();
                        } else if (getContext() != null) {
+                           // The dialog stays open, so the user can choose a reason again.
+                           habilitarOpcoes(true);
                            Toast.makeText(getContext(), "Não foi possível enviar a denúncia", Toast.LENGTH_SHORT).show();
                        }
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the three reasons together. They are disabled while a report is being
+     * sent, so that a second tap can't file another one. Does nothing once the view is gone.
+     */
+    private void habilitarOpcoes(boolean habilitar) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.spam).setEnabled(habilitar);
+        view.findViewById(R.id.abusivo).setEnabled(habilitar);
+        view.findViewById(R.id.ofensivo).setEnabled(habilitar);
     }
 
     @Override
